In EDXM01 every column name is typed out again as a string wherever the record registers its columns, reads itself from a map or writes itself to one, up to five times per column. Nothing ties those copies together. A slip in one either leaves a field silently unset or makes the export fail at run time.

Each column name should be spelled in exactly one place, and the registration, import and export code should be short enough to check by eye. The map keys, lengths, descriptions, primary key, fallback behaviour and exported values must all stay exactly as they are.

The job of this class is to move fourteen string columns between fields and a map, and everything hangs on names. Today initMetaData builds an EiColumn from a literal, fromMap asks the map for the same literal, and toMap uses it three times on one line: once as the key and twice to look up the length and the scale. For thirteen columns that makes five copies. archiveFlag has four, because its export line makes only one metadata lookup. Altogether that is sixty-nine string literals that have to agree.

The compiler checks none of them. The two ways of getting one wrong also behave very differently, which is why I think this deserves a proper rework and not just care. If a key in fromMap is misspelled, get returns null, the defaultIfEmpty fallback is used, and the field probably just keeps its current value. If a getMeta name in toMap is misspelled, the lookup most likely returns null and the chained getFieldLength call fails. One mistake is silent, the other loud, and both wait until run time.

The names are not uniform either, which makes slips easier. Most are camel case, but trans_type and is_auth carry underscores, and the comment above the trans_type registration already warns that the exact spelling matters. A warning like that is a sign that the code itself should hold the rule.

So I want one constant per column, used by all three methods. A misspelled constant name does not compile, and a misspelled value inside a constant is at least wrong consistently between registration, import and export. It would still break against whatever supplies the map, so the fourteen values have to be carried over character by character, underscores included.

Constants alone would leave the code nearly as long as it is. Apart from serviceId, each registration takes four statements that differ only in name, length and description, and, apart from archiveFlag, each export line is a long expression in which the name appears three times. I therefore also pull the repeated shape out into three small private helpers: one registers a column, one reads a value with its fallback, one formats and stores a value. With those, each column is one short line per method, except for the serviceId registration, and a wrong length or a mismatched field stands out.

I considered going further, with a table of columns that a loop walks for all three operations. It would need either reflection or pairs of getter and setter references, and it would hide which field belongs to which column behind another layer. It would also make it harder to keep two exceptions that exist today, the primary key and the archiveFlag export. Fourteen plain lines in fromMap and toMap, and thirteen plus the serviceId block in initMetaData, are easy to read and keep the calls direct, so I stop there.

The primary key is the first exception. serviceId is the only column with setPrimaryKey(true), and that call comes before the column is handed to addMeta. I leave that block written out and only swap the literal for the constant. Giving the helper a flag that thirteen calls would pass as false buys nothing, and setting the flag after addMeta might matter if the metadata looks at the column when it is added. Keeping the block avoids the question.

The second exception is archiveFlag. Its value goes through the StringUtils.toString overload that takes the whole EiColumn, while the others pass length and scale separately. It is tempting to fold it into the common helper, but the two overloads probably have their reasons to differ, and I cannot assume that they format alike. That line keeps its own call and only takes the constant, so the comment about the other thirteen columns stays true.

For the import, the helper keeps the String cast and the defaultIfEmpty call exactly as they are, and fromMap still goes through the public setters in the same order. A missing key still gives null to defaultIfEmpty, a value that is not a String still throws ClassCastException at its own column with the earlier fields already set, and a null map still throws NullPointerException before any setter runs. The comment describing this moves to the helper, because that is where the cast now happens.

Take a fresh instance and a map holding only serviceId with "user-center" and trans_type with "1". Under the present lines, fromMap casts "user-center" and passes it with the current " " to defaultIfEmpty, does the same with "1", and for the remaining twelve columns passes null with " ". Under the new lines the helper receives the same map, the constants whose values are "serviceId" and "trans_type", and the same current fields, so defaultIfEmpty sees identical arguments in all fourteen cases.

For the export, take trans_type holding "1". Today the value is formatted with the field length 10 registered for trans_type and whatever scale its EiColumn reports, then stored under "trans_type". The new helper fetches that EiColumn once, passes the same String and the same two numbers, and stores the result under the same key. The parameter is declared as String, so the same overload is chosen as for the field today. The only difference is one metadata lookup where there were two.

The constants are private. Code elsewhere that reads these maps probably has its own key strings, and publishing new names would turn an internal tidy-up into something others depend on. ServiceEDXM01 creates the bean with no arguments, calls setServiceId and feeds it block rows through fromMap, and none of those signatures move. Private compile-time constants and private methods also stay out of the default serial version calculation, which would matter if the base class is serializable, as it probably is. I should still check that DaoEPBase has no accessible method clashing with the helper names.

The helpers have to be instance methods only where they need eiMetadata; the reading helper touches no state, but I keep it an instance method too so the three look alike. Registration still runs inside initMetaData, so anything that calls or overrides that method sees the same entry point. The opening comment of the file has to change as well, since it tells the reader to keep the names in agreement by hand.

A test should fix the contract from the outside, with literal strings and not the constants, otherwise it would repeat any mistake made in them. It should fill all fourteen keys with distinct short values, run fromMap, check every getter, then check that toMap returns exactly those fourteen keys. It should also check each registered length and description, that serviceId is flagged as primary key, and that an empty map leaves a fresh record's fields at the single space. Comparing toMap for an archiveFlag of "1" with the whole-column overload's result covers the one export line that differs.

@@ -5,7 +5,8 @@
  * as primary key. fromMap pulls values by those names, with the current field value as the
  * StringUtils.defaultIfEmpty fallback. toMap formats every field using the length and scale looked
  * up from that metadata. Column names therefore have to agree across initMetaData, fromMap and
- * toMap.
+ * toMap, so each name is spelled once, in a COL_ constant, and all three methods use that
+ * constant.
  */
 package com.renrirex.iplat4j.ed.xm.domain;
 
@@ -22,6 +23,40 @@
  */
 public class EDXM01 extends DaoEPBase {
 
+    /*
+     * Column names, one constant per field and in field order. The values are the metadata names
+     * and the map keys at the same time, so their exact spelling matters, including the
+     * underscores in trans_type and is_auth.
+     */
+    /** 微服务标识 */
+    private static final String COL_SERVICE_ID = "serviceId";
+    /** 服务英文名 */
+    private static final String COL_SERVICE_ENAME = "serviceEname";
+    /** 方法英文名 */
+    private static final String COL_METHOD_ENAME = "methodEname";
+    /** 服务类型 */
+    private static final String COL_SERVICE_TYPE = "serviceType";
+    /** 事务类型 */
+    private static final String COL_TRANS_TYPE = "trans_type";
+    /** 中文描述 */
+    private static final String COL_SERVICE_DESC = "serviceDesc";
+    /** url */
+    private static final String COL_URL = "url";
+    /** 备注 */
+    private static final String COL_REMARK = "remark";
+    /** 创建人 */
+    private static final String COL_REC_CREATOR = "recCreator";
+    /** 创建时间 */
+    private static final String COL_REC_CREATE_TIME = "recCreateTime";
+    /** 修改人 */
+    private static final String COL_REC_REVISOR = "recRevisor";
+    /** 修改时间 */
+    private static final String COL_REC_REVISE_TIME = "recReviseTime";
+    /** 是否授权 */
+    private static final String COL_IS_AUTH = "is_auth";
+    /** 归档标记 */
+    private static final String COL_ARCHIVE_FLAG = "archiveFlag";
+
     /**
      * 微服务标识
      */
@@ -85,69 +120,44 @@
      * passes when formatting that column.
      */
     public void initMetaData() {
-        EiColumn col = new EiColumn("serviceId");
+        EiColumn col = new EiColumn(COL_SERVICE_ID);
         // serviceId is the only column marked as primary key.
         col.setPrimaryKey(true);
         col.setFieldLength(64);
         col.setDescName("微服务标识");
         eiMetadata.addMeta(col);
-        col = new EiColumn("serviceEname");
-        col.setFieldLength(64);
-        col.setDescName("服务英文名");
-        eiMetadata.addMeta(col);
-        col = new EiColumn("methodEname");
-        col.setFieldLength(64);
-        col.setDescName("方法英文名");
-        eiMetadata.addMeta(col);
-        col = new EiColumn("serviceType");
-        col.setFieldLength(16);
-        col.setDescName("服务类型");
-        eiMetadata.addMeta(col);
+        registerColumn(COL_SERVICE_ENAME, 64, "服务英文名");
+        registerColumn(COL_METHOD_ENAME, 64, "方法英文名");
+        registerColumn(COL_SERVICE_TYPE, 16, "服务类型");
         // trans_type, like is_auth below, uses an underscore name, and that exact spelling, not a
         // camel-case form, is the map key in fromMap and toMap.
-        col = new EiColumn("trans_type");
-        col.setFieldLength(10);
-        col.setDescName("事务类型");
-        eiMetadata.addMeta(col);
-        col = new EiColumn("serviceDesc");
-        col.setFieldLength(256);
-        col.setDescName("中文描述");
-        eiMetadata.addMeta(col);
-        col = new EiColumn("url");
-        col.setFieldLength(256);
-        col.setDescName("url");
-        eiMetadata.addMeta(col);
+        registerColumn(COL_TRANS_TYPE, 10, "事务类型");
+        registerColumn(COL_SERVICE_DESC, 256, "中文描述");
+        registerColumn(COL_URL, 256, "url");
         // remark has the largest registered length, 512, against 256 for serviceDesc and url and
         // 64 for serviceId, serviceEname and methodEname.
-        col = new EiColumn("remark");
-        col.setFieldLength(512);
-        col.setDescName("备注");
-        eiMetadata.addMeta(col);
-        col = new EiColumn("recCreator");
-        col.setFieldLength(16);
-        col.setDescName("创建人");
-        eiMetadata.addMeta(col);
-        col = new EiColumn("recCreateTime");
-        col.setFieldLength(17);
-        col.setDescName("创建时间");
-        eiMetadata.addMeta(col);
-        col = new EiColumn("recRevisor");
-        col.setFieldLength(16);
-        col.setDescName("修改人");
-        eiMetadata.addMeta(col);
-        col = new EiColumn("recReviseTime");
-        col.setFieldLength(17);
-        col.setDescName("修改时间");
-        eiMetadata.addMeta(col);
-        col = new EiColumn("is_auth");
-        col.setFieldLength(10);
-        col.setDescName("是否授权");
-        eiMetadata.addMeta(col);
+        registerColumn(COL_REMARK, 512, "备注");
+        registerColumn(COL_REC_CREATOR, 16, "创建人");
+        registerColumn(COL_REC_CREATE_TIME, 17, "创建时间");
+        registerColumn(COL_REC_REVISOR, 16, "修改人");
+        registerColumn(COL_REC_REVISE_TIME, 17, "修改时间");
+        registerColumn(COL_IS_AUTH, 10, "是否授权");
         // archiveFlag is registered with length 1, and toMap formats it through a different
         // StringUtils.toString overload from the other columns.
-        col = new EiColumn("archiveFlag");
-        col.setFieldLength(1);
-        col.setDescName("归档标记");
+        registerColumn(COL_ARCHIVE_FLAG, 1, "归档标记");
+    }
+
+    /**
+     * Adds one column that is not a primary key to eiMetadata.
+     *
+     * @param name        column name, one of the COL_ constants
+     * @param fieldLength length toMap looks up when formatting the column
+     * @param descName    description of the column
+     */
+    private void registerColumn(String name, int fieldLength, String descName) {
+        EiColumn col = new EiColumn(name);
+        col.setFieldLength(fieldLength);
+        col.setDescName(descName);
         eiMetadata.addMeta(col);
     }
 
@@ -423,23 +433,35 @@
      * fresh instance is the single space each field starts with.
      */
     public void fromMap(Map aValues) {
+        setServiceId(readColumn(aValues, COL_SERVICE_ID, serviceId));
+        setServiceEname(readColumn(aValues, COL_SERVICE_ENAME, serviceEname));
+        setMethodEname(readColumn(aValues, COL_METHOD_ENAME, methodEname));
+        setServiceType(readColumn(aValues, COL_SERVICE_TYPE, serviceType));
+        setTrans_type(readColumn(aValues, COL_TRANS_TYPE, trans_type));
+        setServiceDesc(readColumn(aValues, COL_SERVICE_DESC, serviceDesc));
+        setUrl(readColumn(aValues, COL_URL, url));
+        setRemark(readColumn(aValues, COL_REMARK, remark));
+        setRecCreator(readColumn(aValues, COL_REC_CREATOR, recCreator));
+        setRecCreateTime(readColumn(aValues, COL_REC_CREATE_TIME, recCreateTime));
+        setRecRevisor(readColumn(aValues, COL_REC_REVISOR, recRevisor));
+        setRecReviseTime(readColumn(aValues, COL_REC_REVISE_TIME, recReviseTime));
+        setIs_auth(readColumn(aValues, COL_IS_AUTH, is_auth));
+        setArchiveFlag(readColumn(aValues, COL_ARCHIVE_FLAG, archiveFlag));
+    }
+
+    /**
+     * Reads one column for fromMap.
+     *
+     * @param aValues      map given to fromMap
+     * @param name         column name, one of the COL_ constants
+     * @param currentValue present field value, used as the fallback
+     * @return String
+     */
+    private String readColumn(Map aValues, String name, String currentValue) {
         // get returns null for a missing key and the String cast passes that null through. A
         // non-String value throws ClassCastException here, and a null aValues throws
-        // NullPointerException before any field is set.
-        setServiceId(StringUtils.defaultIfEmpty((String) aValues.get("serviceId"), serviceId));
-        setServiceEname(StringUtils.defaultIfEmpty((String) aValues.get("serviceEname"), serviceEname));
-        setMethodEname(StringUtils.defaultIfEmpty((String) aValues.get("methodEname"), methodEname));
-        setServiceType(StringUtils.defaultIfEmpty((String) aValues.get("serviceType"), serviceType));
-        setTrans_type(StringUtils.defaultIfEmpty((String) aValues.get("trans_type"), trans_type));
-        setServiceDesc(StringUtils.defaultIfEmpty((String) aValues.get("serviceDesc"), serviceDesc));
-        setUrl(StringUtils.defaultIfEmpty((String) aValues.get("url"), url));
-        setRemark(StringUtils.defaultIfEmpty((String) aValues.get("remark"), remark));
-        setRecCreator(StringUtils.defaultIfEmpty((String) aValues.get("recCreator"), recCreator));
-        setRecCreateTime(StringUtils.defaultIfEmpty((String) aValues.get("recCreateTime"), recCreateTime));
-        setRecRevisor(StringUtils.defaultIfEmpty((String) aValues.get("recRevisor"), recRevisor));
-        setRecReviseTime(StringUtils.defaultIfEmpty((String) aValues.get("recReviseTime"), recReviseTime));
-        setIs_auth(StringUtils.defaultIfEmpty((String) aValues.get("is_auth"), is_auth));
-        setArchiveFlag(StringUtils.defaultIfEmpty((String) aValues.get("archiveFlag"), archiveFlag));
+        // NullPointerException on the first column, before fromMap has set any field.
+        return StringUtils.defaultIfEmpty((String) aValues.get(name), currentValue);
     }
 
     /**
@@ -449,24 +471,37 @@
      */
     public Map toMap() {
         Map values = new HashMap();
-        // The key put into the map and the name given to getMeta are the same string, matching the
-        // column name registered in initMetaData.
-        values.put("serviceId", StringUtils.toString(serviceId, eiMetadata.getMeta("serviceId").getFieldLength(), eiMetadata.getMeta("serviceId").getScaleLength()));
-        values.put("serviceEname", StringUtils.toString(serviceEname, eiMetadata.getMeta("serviceEname").getFieldLength(), eiMetadata.getMeta("serviceEname").getScaleLength()));
-        values.put("methodEname", StringUtils.toString(methodEname, eiMetadata.getMeta("methodEname").getFieldLength(), eiMetadata.getMeta("methodEname").getScaleLength()));
-        values.put("serviceType", StringUtils.toString(serviceType, eiMetadata.getMeta("serviceType").getFieldLength(), eiMetadata.getMeta("serviceType").getScaleLength()));
-        values.put("trans_type", StringUtils.toString(trans_type, eiMetadata.getMeta("trans_type").getFieldLength(), eiMetadata.getMeta("trans_type").getScaleLength()));
-        values.put("serviceDesc", StringUtils.toString(serviceDesc, eiMetadata.getMeta("serviceDesc").getFieldLength(), eiMetadata.getMeta("serviceDesc").getScaleLength()));
-        values.put("url", StringUtils.toString(url, eiMetadata.getMeta("url").getFieldLength(), eiMetadata.getMeta("url").getScaleLength()));
-        values.put("remark", StringUtils.toString(remark, eiMetadata.getMeta("remark").getFieldLength(), eiMetadata.getMeta("remark").getScaleLength()));
-        values.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator").getFieldLength(), eiMetadata.getMeta("recCreator").getScaleLength()));
-        values.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime").getFieldLength(), eiMetadata.getMeta("recCreateTime").getScaleLength()));
-        values.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor").getFieldLength(), eiMetadata.getMeta("recRevisor").getScaleLength()));
-        values.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime").getFieldLength(), eiMetadata.getMeta("recReviseTime").getScaleLength()));
-        values.put("is_auth", StringUtils.toString(is_auth, eiMetadata.getMeta("is_auth").getFieldLength(), eiMetadata.getMeta("is_auth").getScaleLength()));
+        putColumn(values, COL_SERVICE_ID, serviceId);
+        putColumn(values, COL_SERVICE_ENAME, serviceEname);
+        putColumn(values, COL_METHOD_ENAME, methodEname);
+        putColumn(values, COL_SERVICE_TYPE, serviceType);
+        putColumn(values, COL_TRANS_TYPE, trans_type);
+        putColumn(values, COL_SERVICE_DESC, serviceDesc);
+        putColumn(values, COL_URL, url);
+        putColumn(values, COL_REMARK, remark);
+        putColumn(values, COL_REC_CREATOR, recCreator);
+        putColumn(values, COL_REC_CREATE_TIME, recCreateTime);
+        putColumn(values, COL_REC_REVISOR, recRevisor);
+        putColumn(values, COL_REC_REVISE_TIME, recReviseTime);
+        putColumn(values, COL_IS_AUTH, is_auth);
         // Unlike the other thirteen columns, archiveFlag is passed with its whole EiColumn rather
         // than separate length and scale values.
-        values.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
+        values.put(COL_ARCHIVE_FLAG, StringUtils.toString(archiveFlag, eiMetadata.getMeta(COL_ARCHIVE_FLAG)));
         return values;
     }
+
+    /**
+     * Formats one field with the length and scale registered for its column and stores it in the
+     * map that toMap returns.
+     *
+     * @param values map being filled
+     * @param name   column name, one of the COL_ constants
+     * @param value  present field value
+     */
+    private void putColumn(Map values, String name, String value) {
+        // The map key and the name given to getMeta are the same string, matching the column name
+        // registered in initMetaData.
+        EiColumn col = eiMetadata.getMeta(name);
+        values.put(name, StringUtils.toString(value, col.getFieldLength(), col.getScaleLength()));
+    }
 }
